The display labels for scraping response keys come as one flat table covering every kind of response. The file's own TODO notes that a key can be duplicated with a different meaning, and a flat table can hold only one label for it. A caller also cannot tell which labels belong to, say, a card usage response.

Let callers ask for the labels of a single kind: identity and issuance, insurance payments, loss-based coverage, flat-rate coverage or card usage. Asking without a kind must keep returning exactly what it returns today.

getMap creates one HashMap and puts every label into it, group after group, from the issuance keys down to the card usage keys. The groups exist only as comments and blank lines. Once the method returns, nothing in the result says which response a key was meant for. A caller showing a card usage response gets the loss-based and flat-rate labels as well and has no means of separating them.

The TODO above the method names the sharper consequence. A HashMap holds one value per key, so if two responses use the same key in different senses, the put that runs last wins and the other label is gone. Today this does no visible harm: the comment in the flat-rate group says that resContractStatus and resCoverageLists are put twice with the same string. But it means nobody can give such a key a second meaning without silently changing the label for the other response. The cause is that the grouping is lost at the moment of insertion, so that is where I want to keep it.

My plan is to turn each existing group into its own private method that puts its labels into a map handed to it, and to add a public nested enum, ResponseKind, with one constant per group. An overload of getMap takes a kind and returns a fresh map with only that group. The version without arguments walks all the kinds and lets each one fill the same map. The label lines themselves stay where they are, and only the method boundaries between groups are new.

I considered prefixing keys with the kind inside the single map, but that would break every lookup that uses the raw response key. Another option is a kind-specific map that starts from the full table and puts the requested group on top. That would settle conflicts, yet since the repeated keys carry the same text now, its result would hold the same entries as the full table, and the caller would still not learn which labels belong to the response. A strict group answers both needs, and the full table remains available for anything else.

For linking a kind to its labels, a switch would work, but a constant added later could be forgotten there and only fail at run time. Instead each constant carries a reference to the method that fills its group, so a new kind does not compile without one. This needs java.util.function.Consumer, which is in the standard library from Java 8 on. The method references and lambdas it implies assume that the project builds at that level or higher, which is probably so but worth checking against the build settings.

Compatibility of the plain getMap is the part I want to be strict about. The enum constants are declared in the order in which the groups are put today, and all groups write straight into one map. The sequence of puts is therefore the same as now, the later group still wins for a repeated key, and even the iteration order of the HashMap does not shift. Building five separate maps and joining them with putAll could reorder entries that share a bucket, so I avoid that. Because the declaration order now matters, the enum gets a comment saying so.

Take resAccountCurrency and resSelfCoverageAmt as example keys. Under the present code the only map available gives 통화코드 for the first and 본인 보장금액 for the second, whatever response is being shown. With the new overload and CARD_USAGE, the first still gives 통화코드 while the second gives null, because it belongs to the flat-rate group. Without a kind, both lookups answer as they do now.

The repeated key resContractStatus shows the other half. Asked for alone, FLAT_RATE gives 계약상태 from its own put, and that put no longer depends on anything another group does. If the flat-rate wording ever has to differ, its line can change without touching what the loss-based kind returns. The joined map would then show the flat-rate wording, since that group comes later. That limit cannot be removed from a flat table, and it is why a caller who knows the kind should pass it.

There is one consequence to state plainly. A kind returns only what its group lists, so a key that a response carries but that is listed solely under another kind has no entry in the narrower map. I say this in the comment on the overload and do not guess which keys the groups ought to share, because that needs knowledge of the actual responses. A null kind fails with a NullPointerException when its group is looked up, which seems right for a programming mistake.

Several comments have to follow. The header says that getMap takes no input, which stops being true, so it should describe both forms. The TODO is replaced by an explanation of how the groups deal with duplicated keys. The note on the two repeated keys must tell apart the joined map, where the second put replaces the first, and a single kind, where it is the only put. Each call still builds a new map, so callers keep their independence from one another.

A test should pin down that the map without a kind equals the union of the maps of all kinds, and that its contents match a fixed copy of today's table. It should check that CARD_USAGE contains resAccountCurrency and not resSelfCoverageAmt, and that both FLAT_RATE and ACTUAL_LOSS contain resCoverageLists. Finally, it should change one returned map and confirm that a second call for the same kind is unaffected.

@@ -1,25 +1,62 @@
 /*
- * Builds a fixed lookup table from scraping response field keys to display labels. getMap takes no
- * input and creates a new HashMap on every call, so one caller changing its copy does not affect
- * the copies of other callers. The entries are grouped by kind of response: identity and issuance,
- * insurance payments, loss-based and flat-rate coverage, and card usage.
+ * Builds lookup tables from scraping response field keys to display labels. The entries are grouped
+ * by kind of response: identity and issuance, insurance payments, loss-based and flat-rate coverage,
+ * and card usage. getMap without arguments joins all groups, and getMap with a kind gives that group
+ * alone. Both create a new HashMap on every call, so one caller changing its copy does not affect
+ * the copies of other callers.
  */
 package com.dalronia.openpasscore.scraping;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class EntityNameMapper {
 
     // Maps entity names by its keys.
     // Useful for showing user-readable entity names in Korean.
-    // TODO: need to handle when key is duplicated but meaning is different
+    // A key can be duplicated with a different meaning in another kind of response, so each kind has
+    // its own group of labels and can give the key its own text.
 
+    // getMap() puts the groups in the order declared here, and a later group replaces an earlier
+    // label for the same key, so reordering the constants can change its result.
+    public enum ResponseKind
+    {
+        IDENTITY(EntityNameMapper::putIdentityLabels),
+        INSURANCE_PAYMENT(EntityNameMapper::putInsurancePaymentLabels),
+        ACTUAL_LOSS(EntityNameMapper::putActualLossLabels),
+        FLAT_RATE(EntityNameMapper::putFlatRateLabels),
+        CARD_USAGE(EntityNameMapper::putCardUsageLabels);
+
+        private final Consumer<HashMap<String, String>> putLabels;
+
+        ResponseKind(Consumer<HashMap<String, String>> putLabels)
+        {
+            this.putLabels = putLabels;
+        }
+    }
+
+    // Labels of all kinds in one map.
     public static HashMap<String, String> getMap()
     {
         // The map is built from scratch on each call rather than cached, so repeated calls pay the
         // full cost of the puts but callers never share one mutable table.
         HashMap<String, String> map = new HashMap<>();
+        for (ResponseKind kind : ResponseKind.values()) {
+            kind.putLabels.accept(map);
+        }
+        return map;
+    }
 
+    // Labels of one kind only. A key listed solely under another kind has no entry here.
+    public static HashMap<String, String> getMap(ResponseKind kind)
+    {
+        HashMap<String, String> map = new HashMap<>();
+        kind.putLabels.accept(map);
+        return map;
+    }
+
+    private static void putIdentityLabels(HashMap<String, String> map)
+    {
         // Keys are matched exactly and case-sensitively by HashMap, so a response key spelled
         // differently from these literals, such as a change in capitalisation, gets no label.
         map.put("resIssueNo","발급번호(승인번호)");
@@ -32,7 +69,10 @@
         map.put("commEndDate","조회 종료일");
         map.put("resIssueDate","발급일자");
         map.put("resOriGinalData","원문Data");
+    }
 
+    private static void putInsurancePaymentLabels(HashMap<String, String> map)
+    {
         // These keys separate payment and notice amounts for long-term care and health insurance,
         // each split by how the payment was recorded.
         map.put("resPayerNo","납부자번호");
@@ -46,8 +86,11 @@
         map.put("resRectalHealthPayAmt","건강보험료 납부금액(직장/지역 납부내역)");
         map.put("resRectalLTCNoticeAmt","장기요양보험료 고지금액(직장/지역 납부내역)");
         map.put("resRectalHealthNoticeAmt","건강보험료 고지금액(직장/지역 납부내역)");
+    }
 
-        // 실손형보장
+    // 실손형보장
+    private static void putActualLossLabels(HashMap<String, String> map)
+    {
         map.put("resActualLossStatisticsList","실손형보장 분석통계 List");
         map.put("resSelfRegYN","본인 가입여부");
         map.put("resAvgGroupRegRate","평균그룹 가입율(%)");
@@ -62,14 +105,18 @@
         map.put("resCoverageLists","보장내용 Lists");
         map.put("resType","구분");
         map.put("resCoverageAmount","보장금액");
-        // 정액형보장
+    }
+
+    // 정액형보장
+    private static void putFlatRateLabels(HashMap<String, String> map)
+    {
         map.put("resFlatRateStatisticsList","정액형보장 분석통계 List");
         map.put("resSelfCoverageAmt","본인 보장금액");
         map.put("resAvgGroupCoverageAmt","평균그룹 보장금액");
         map.put("resFlatRateContractList","정액형보장 계약내용 List");
-        // resContractStatus and resCoverageLists were already put in the loss-based group; putting
-        // them again replaces each value with the same string, so the map holds one entry per key
-        // and the total count is lower than the number of put calls.
+        // resContractStatus and resCoverageLists are also in the loss-based group. Both groups list
+        // them, so either kind has them when asked for alone; in the joined map the put here
+        // replaces each value with the same string, which leaves one entry per key.
         map.put("resContractStatus","계약상태");
         map.put("resPremium","보험료");
         map.put("resPaymentCycle","납입주기");
@@ -79,8 +126,11 @@
         map.put("resCoverageName","보장명칭");
         map.put("resAgreementType","약정구분");
         map.put("resCoverageStatus","보장상태");
+    }
 
-        // Card usage keys start here; they share no key with the insurance groups above.
+    // Card usage keys share no key with the insurance groups above.
+    private static void putCardUsageLabels(HashMap<String, String> map)
+    {
         map.put("resAccountCurrency","통화코드");
         map.put("resUsedDate","사용일자");
         map.put("resUsedTime","사용일시");
@@ -98,8 +148,5 @@
         map.put("resMemberStoreTelNo","가맹점 전화번호");
         map.put("resCancelYN","취소여부");
         map.put("resCancelAmount","취소금액");
-
-        // The returned map is mutable and belongs only to the caller.
-        return map;
     }
 }
